The Friends List template says that its tab text and its Accept and Reject labels stay readable against what lies behind them. In fact, their defaults are always the theme's text color. If a theme overrides the tab row color, a button fill or the list surface and leaves the text colors alone, a label can end up white on white. By default, these labels should be readable on the background that was actually chosen. The look on the theme's own backgrounds must not change, and a text color passed explicitly must still win.

The weakness is a promise that the code does not keep. The KDoc of friendsListTabTextColor speaks of ensuring readability against the tab background, and the KDoc of both button text colors speaks of providing sufficient contrast. In generate, however, all three parameters default to the text color of genericsTemplate(), and none of those defaults looks at the background next to it. The documented behaviour holds only while nobody overrides a background.

The cause is that generate lets each color be overridden independently, while the readability of a label depends on a pair of colors. friendsListTabRowBGColor, friendsListAcceptButtonColor, friendsListRejectButtonColor and friendsListSurfaceColor are all parameters of generate. A caller who changes one of them must know to change the matching text color as well, and nothing in the signature says so.

Take a dark theme whose text color is Color.White, and a call that passes friendsListAcceptButtonColor = Color.White without a text color. Today friendsListAcceptButtonTextColor becomes Color.White, so the label is white on white, with a contrast ratio of 1. With the new default, the white fill covers the surface, the ratio of 1 falls below the limit of 4.5, and black reaches 21 where white reaches 1. The label becomes Color.Black.

A translucent fill shows why the surface has to take part. With the same white theme text, a surface of Color.Black and a fill of Color.White.copy(alpha = 0.5f), the label sits on a middle grey with a luminance of about 0.216. White text on that grey has a ratio of about 3.95, and black has about 5.3, so the default turns to black. Looking at the fill alone would treat it as pure white, which is not what the user sees. That is why I lay the fill over friendsListSurfaceColor with compositeOver before I measure anything.

The obvious alternative is to correct the KDoc and tell callers to set the text color themselves. That would make the comment honest, but the unreadable default would remain. The other extreme is to pick black or white in every case. That would discard the theme's text color even where it works, so a tinted text color would disappear from the Friends List for no reason. I prefer to keep the theme's text color as the first choice and to replace it only when it fails.

The default look needs its own protection. A theme may pair its text with its surface at a ratio below 4.5, and that is a decision of the theme which this template should not overrule. So labelColorOn first compares the actual background with the one the theme gives by itself, and returns the theme text if they are equal. For the buttons, the theme's own background is a Color.Transparent fill over genericSurfaceColor. For the tabs, it is genericTabRowBgColor over genericSurfaceColor. A call to generate without arguments therefore returns the same three text colors as today.

For the limit I use 4.5, the WCAG AA value for text of normal size. The button labels default to bodySmall, so the lower limit for large text would not be justified. The value also fits the fallback: the better of black and white never falls below about 4.58 on an opaque color, so a replaced label always meets the limit that the theme text missed. No third candidate is needed, and there is no case where the fallback itself is unreadable.

Some backgrounds cannot be judged. If both the fill and the surface are translucent, the composed color still has an alpha below 1, and the final appearance depends on whatever is drawn underneath. luminance ignores alpha, so a measurement there would be a guess. In that case the theme text stays, which is also today's result. An opaque fill over a translucent surface is composed to an opaque color and is checked normally.

The text color can be translucent as well, because themes often dim text through alpha. I compose the theme text over the background before I compute its ratio, so a faint white is measured as the grey it produces and not as full white. If it passes, the original color is returned with its alpha intact.

The order of the parameters already allows this. A Kotlin default value can refer only to parameters declared before it, and the surface, the tab row color and both fills all come before the text colors that depend on them. No parameter has to move, so positional calls keep their meaning, and no name or type in the signature changes. A text color that is passed explicitly never reaches the new default at all.

Existing callers can notice one difference, and it is the intended one. A call that overrides a background and relies on the default text color can now get black or white where it used to get the theme text, but only where the theme text has a ratio below 4.5. This includes calls that change only friendsListSurfaceColor, because the default fill is transparent and the button label then sits directly on that surface. A fill of Color.Black with white theme text keeps its white label, since the ratio there is 21.

The interface keeps its members. FriendsPendingActions and ShowPendingItemContent each hold a viewTheme of type FriendsListTemplate, and they need no change for this. I assume that the buttons are drawn directly on the surface color; if a friend item paints a background of its own, that probably still has to be checked by eye for translucent fills. For opaque fills it makes no difference.

The KDoc of the three text properties has to follow, because each of them should say what the default is and when it gives way. I put the rule into one private function in the companion object, so that the tabs and both buttons cannot drift apart. It is composable because it reads LocalThemeTemplateInternal, just as the existing defaults do. The cost is a little color arithmetic whenever generate evaluates its defaults, which does not call for remembering the result.

A test should pin down the unchanged cases as firmly as the new ones. With a white theme text, generate without arguments must return that text for the tabs and both buttons, even if the theme's own pairing is weak. A white accept fill must give a black accept label and leave the reject label alone. A white tab row must give black tab text, and a black one must keep white. The half-transparent white fill over a black surface is worth a case, because it fails if the surface is ignored. Finally, an explicit white label on a white fill must come back as white.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import com.altazo.common.compose.ui.theme.acceptGreen
 import com.altazo.common.compose.ui.theme.rejectRed
@@ -36,7 +38,10 @@
 
     /**
      * Text color for the tabs in the Friends List UI.
-     * Defines the color of text labels within tabs, ensuring readability against the tab background.
+     * Defines the color of text labels within tabs. Its default is the theme's text color, which
+     * always stays in place on the theme's own tab row. If the tab row color is overridden with
+     * one on which that text is hard to read, the default is black or white instead, whichever
+     * stands out more.
      */
     val friendsListTabTextColor: Color
 
@@ -61,7 +66,9 @@
 
     /**
      * Text color for the "Accept" button in the Friends List UI.
-     * Ensures readability within the button by providing sufficient contrast.
+     * Its default is the theme's text color, which always stays in place on a transparent fill
+     * over the theme's own surface. If the fill or the surface is overridden so that this text is
+     * hard to read, the default is black or white instead, whichever stands out more.
      */
     val friendsListAcceptButtonTextColor: Color
     /**
@@ -85,7 +92,8 @@
 
     /**
      * Text color for the "Reject" button in the Friends List UI.
-     * Ensures readability within the button by providing sufficient contrast.
+     * Its default follows the same rule as the accept label, but looks at the reject fill, so the
+     * two labels can differ when only one of the fills is overridden.
      */
     val friendsListRejectButtonTextColor: Color
     /**
@@ -104,6 +112,53 @@
      * Companion object for providing default implementations of the [FriendsListTemplate] interface.
      */
     companion object {
+
+        /**
+         * Lowest contrast ratio at which a label counts as readable. This is the WCAG AA limit for
+         * text of normal size, which applies to the small button labels.
+         */
+        private const val MIN_LABEL_CONTRAST = 4.5f
+
+        /**
+         * Picks the default color of a label that is drawn on [fill], which itself lies on [surface].
+         *
+         * The theme's text color is kept on the theme's own background and wherever it is readable.
+         * Otherwise the result is black or white, and the better of the two always reaches
+         * [MIN_LABEL_CONTRAST] on an opaque color.
+         *
+         * @param fill The color directly behind the label; it may be translucent.
+         * @param surface The color behind the fill.
+         * @param themeFill The fill that is used when the caller does not override it.
+         */
+        @Composable
+        private fun labelColorOn(fill: Color, surface: Color, themeFill: Color): Color {
+            val generics = LocalThemeTemplateInternal.current.genericsTemplate()
+            val themeText = generics.text
+            val background = fill.compositeOver(surface)
+            val themeBackground = themeFill.compositeOver(generics.genericSurfaceColor)
+
+            // The theme's own pairing is never overruled. A background that is still translucent
+            // cannot be judged, because the color that shows through it is unknown.
+            if (background == themeBackground || background.alpha < 1f) return themeText
+
+            val themeContrast = contrastRatio(themeText.compositeOver(background), background)
+            if (themeContrast >= MIN_LABEL_CONTRAST) return themeText
+
+            val blackContrast = contrastRatio(Color.Black, background)
+            val whiteContrast = contrastRatio(Color.White, background)
+            return if (blackContrast >= whiteContrast) Color.Black else Color.White
+        }
+
+        /**
+         * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white).
+         */
+        private fun contrastRatio(first: Color, second: Color): Float {
+            val firstLuminance = first.luminance()
+            val secondLuminance = second.luminance()
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + 0.05f) / (darker + 0.05f)
+        }
 
         /**
          * Generates a default [FriendsListTemplate] implementation with customizable properties.
@@ -127,15 +182,27 @@
             friendsListSurfaceColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().genericSurfaceColor,
             friendsListTabRowBGColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().genericTabRowBgColor,
             friendsListTabIndicatorColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().underscore,
-            friendsListTabTextColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().text,
+            friendsListTabTextColor: Color = labelColorOn(
+                fill = friendsListTabRowBGColor,
+                surface = friendsListSurfaceColor,
+                themeFill = LocalThemeTemplateInternal.current.genericsTemplate().genericTabRowBgColor,
+            ),
             friendsListButtonShape: Shape = LocalThemeTemplateInternal.current.genericsTemplate().genericPillButtonShape,
             friendsListAcceptButtonBorderColor: Color = acceptGreen,
             friendsListAcceptButtonColor: Color = Color.Transparent,
-            friendsListAcceptButtonTextColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().text,
+            friendsListAcceptButtonTextColor: Color = labelColorOn(
+                fill = friendsListAcceptButtonColor,
+                surface = friendsListSurfaceColor,
+                themeFill = Color.Transparent,
+            ),
             friendsListAcceptButtonTextStyle: TextStyle = MaterialTheme.typography.bodySmall,
             friendsListRejectButtonBorderColor: Color = rejectRed,
             friendsListRejectButtonColor: Color = Color.Transparent,
-            friendsListRejectButtonTextColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().text,
+            friendsListRejectButtonTextColor: Color = labelColorOn(
+                fill = friendsListRejectButtonColor,
+                surface = friendsListSurfaceColor,
+                themeFill = Color.Transparent,
+            ),
             friendsListRejectButtonTextStyle: TextStyle = MaterialTheme.typography.bodySmall,
             friendsListDividerColor: Color = Color.Transparent,
         ): FriendsListTemplate = object : FriendsListTemplate {
